PageRegion.parse misreads text with irregular spacing: a leading or doubled blank counts as an empty value, so the numbers shift and a wrong rectangle comes back without complaint. Extra whitespace should not matter, fewer than four values should give null, and unrelated failures should not be swallowed.

Today parse hands the text to a private constructor that splits on a single space and indexes the first four tokens. Too few tokens or a null string only show up as an exception, which parse catches as a blanket Exception and turns into null. The weak spot is that split(" ") yields an empty token for a leading or doubled blank. That token counts towards the four and ends up as 0, so badly spaced text passes for a good region.

With " 10 20 30 40" the tokens are "", "10", "20", "30" and "40", so the result is x 0, y 10, width 20, height 30, and the 40 is dropped as an extra. Trimming first and splitting on runs of whitespace gives 10, 20, 30, 40. With "10  20 30", which holds only three numbers, the present code returns 10, 0, 20, 30; counting real values gives null, which is what the comment already promises for too few. Article XML parsing and image blocks both feed text into parse, so stray line breaks or indentation are probably a realistic input.

I could keep the constructor and change only its split pattern, but then null and short input would still be detected by provoking an exception and catching everything. Checking for both in parse states the rule directly and lets the constructor taking four strings do the rest. With no blanket catch there, the number conversion should also stop catching Throwable: parseInt and parseFloat signal bad text with NumberFormatException, so that is all it needs to absorb. An unreadable token still falls through to 0, because turning it into null would be a wider change for callers.

One consequence is deliberate: a doubled blank can no longer stand for a missing value, so "10  30 40" becomes null instead of getting y 0. Null is already a possible result, though the handling in each caller still has to be checked. Tests should pin down leading, doubled and tab or newline spacing, three values, null, an ignored fifth value, and "10 abc 30 40" still giving y 0.

@@ -20,23 +20,18 @@
 
     public int height;
 
-    private PageRegion(String rectStream) {
-        String[] rect = rectStream.split(" ");
-        setValues(rect[0], rect[1], rect[2], rect[3]);
-    }
-
     /**
-     * Expects four space-separated values such as "10 20 30 40"; with fewer tokens or a null
-     * string construction throws and null is returned. Extra tokens are ignored.
+     * Expects four values separated by whitespace such as "10 20 30 40"; leading, trailing and
+     * repeated whitespace is skipped and never counts as a value. Returns null for a null string
+     * or fewer than four values. Extra values are ignored.
      */
     public static PageRegion parse(String rectStream) {
-        PageRegion region = null;
-        try {
-            region = new PageRegion(rectStream);
-        } catch (Exception ignore) {
-        }
+        if (rectStream == null) return null;
 
-        return region;
+        String[] rect = rectStream.trim().split("\\s+");
+        if (rect.length < 4) return null;
+
+        return new PageRegion(rect[0], rect[1], rect[2], rect[3]);
     }
 
     private void setValues(String x, String y, String width, String height) {
@@ -60,13 +55,13 @@
         if (!val.contains(",") && !val.contains(".")) {
             try {
                 return Integer.parseInt(val);
-            } catch (Throwable ignore) {
+            } catch (NumberFormatException ignore) {
             }
         }
 
         try {
             return (int) Float.parseFloat(val);
-        } catch (Throwable ignore) {
+        } catch (NumberFormatException ignore) {
         }
 
         return 0;
